The location service always asks for a fix every fifteen minutes, and nothing that starts it can change that. A screen that needs a fresher position, or a build that wants to spare the battery, has no way to ask.

Let the start intent carry an optional long extra named "interval", in milliseconds. A start without it, or with zero or a negative value, keeps fifteen minutes. Positive values under one minute are raised to one minute. If the system kills and recreates the service, it should carry on at the interval last asked for.

The pace of the updates is fixed in one place: startLocation builds an AMapLocationClientOption and calls setInterval(900000), which the comment above it spells out as 15 minutes. Nothing in onStartCommand feeds into that number. The intent arrives there, but just before startLocation runs the code only deals with the Wi-Fi delegate, so whatever a starter puts on the intent has no effect on how often a fix is taken.

Since the service is started by intent, an extra is the natural way in. A setter would need a binding or a static reference to the running service, and a static field would be lost with the process. An extra also lets a second start change the pace of a service that is already running, because each start command goes through startLocation. I expect that method to stop the reused client before configuring it again, which is worth confirming while testing a change from one interval to another.

The awkward case is the recreated service. The comment at the try block says the service stays sticky, and for a sticky service the system calls onStartCommand with a null intent after killing the process. Reading the extra without care would crash there, and falling back to the default would quietly return a five-minute service to fifteen minutes at some unpredictable moment. So the chosen interval has to live outside the process, and a small private SharedPreferences file is enough for one long.

The alternative is to have the system redeliver the last intent, which would need no storage. I decide against it because it changes the restart behaviour of every existing start, and the system gives up on redelivery after repeated failures, whereas this service is plainly meant to keep going. Storing one number leaves the restart mode alone.

The rule then has two halves. A real intent decides completely: its extra is read, put into range, stored and used. A null intent decides nothing, and the stored value is used, or fifteen minutes if none was ever stored. Because every real start writes its result, including the default, the stored number is always the one from the latest start. A plain start after a five-minute one therefore goes back to fifteen minutes, which is what a plain start means today. Keeping the earlier choice instead would make the result of a plain start depend on history.

Range needs some thought because each fix is uncached and includes an address lookup, so a very short interval costs battery and network. I set a floor of one minute, 60000 ms, and raise shorter positive values to it, since such a caller clearly wants frequent fixes. Zero and negative values are different: they are more likely an unset setting than a wish for the fastest pace, so they get the default. There is no upper limit, as a long gap does no harm.

Some values make this concrete. With the extra at 300000, the present code still passes 900000 to setInterval; the new code passes 300000, and after a kill the null intent gives 300000 again. With 10000 the present code again passes 900000, and the new code passes 60000. With no extra, both pass 900000.

One trap for callers is the type. getLongExtra does not convert an int, so putExtra("interval", 300000) with an int literal stores an Integer and the service falls back to 900000. The comment on the public constant has to say that the extra is a long. I do not want to accept both types, because that would add a second reading path for a mistake that the constant and its comment can prevent.

The interval is resolved before the try block and kept in a field that starts at the default, so startLocation keeps its signature and still has a sane value if anything else in the package calls it first. The preferences are written with apply, which does not block the main thread; the small window in which a kill could lose the write is acceptable, as the cost is only the previous interval. The comments that promise fifteen minutes, at the top of the file and beside the option setup, must change too, or they would be false for any start that names an interval.

A test should pin down the interval handed to the client for a missing extra, 300000, 10000, 0 and a negative value. It should also cover a null intent on a fresh install, a null intent after a start with 300000, and a null intent after a start with 300000 followed by a plain one, which must give 900000. The boundary at exactly 60000 should pass through unchanged. By hand, I would check that a second start with a different interval leaves only one stream of updates running.

@@ -1,12 +1,14 @@
 /*
- * Keeps receiving AMap location fixes every fifteen minutes under NotifyService's keep-alive
- * notification. Each non-null location is broadcast within the app as action "location" with
+ * Keeps receiving AMap location fixes under NotifyService's keep-alive notification, every fifteen
+ * minutes unless the start intent names another interval. The interval is remembered for a service
+ * recreated by the system. Each non-null location is broadcast within the app as action "location" with
  * "longitude,latitude". When the WIFI delegate is useful, every fix result is also reported to it.
  * The start and stop order matches onStartCommand and onDestroy.
  */
 package com.telrizo.common.location;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -14,6 +16,26 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationService extends NotifyService {
+
+	/**
+	 * Optional extra of the start intent, the milliseconds between two fixes. It must be put as a
+	 * long, an int is ignored. Each start decides anew, so leaving it out means DEFAULT_INTERVAL.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/**
+	 * Fifteen minutes, used when a start names no interval or one that is not positive.
+	 */
+	public static final long DEFAULT_INTERVAL = 900000;
+	/**
+	 * One minute, shorter positive intervals are raised to it to spare battery and network.
+	 */
+	public static final long MIN_INTERVAL = 60000;
+
+	/* 记住定位间隔 相关 */
+	private static final String PREFS_NAME = "location_service";
+	private static final String KEY_INTERVAL = "interval";
+
+	private long mInterval = DEFAULT_INTERVAL;
 
 	private AMapLocationClient mLocationClient;
 
@@ -44,6 +66,9 @@
 			mWifiAutoCloseDelegate.initOnServiceStarted(getApplicationContext());
 		}
 
+		// 确定本次定位间隔
+		mInterval = resolveInterval(intent);
+
 		// Errors are printed, and the service stays sticky even if no updates start.
 		try {
 			startLocation();
@@ -65,6 +90,26 @@
 
 
 	/**
+	 * Picks the interval for this start and remembers it. The intent is null when the system
+	 * recreates the killed service, the interval of the last real start is then used again.
+	 */
+	private long resolveInterval(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (intent == null)
+			return prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		if (interval <= 0)
+			interval = DEFAULT_INTERVAL;
+		else if (interval < MIN_INTERVAL)
+			interval = MIN_INTERVAL;
+
+		// The default is stored too, so a plain start replaces an earlier choice.
+		prefs.edit().putLong(KEY_INTERVAL, interval).apply();
+		return interval;
+	}
+
+	/**
 	 * 创建并配置定位客户端
 	 * @throws Exception
 	 */
@@ -75,12 +120,12 @@
 		if (mLocationClient == null)
 			mLocationClient = new AMapLocationClient(getApplicationContext());
 
-		// 900000 ms is 15 minutes between continuous, uncached fixes with address lookup enabled.
+		// Continuous, uncached fixes with address lookup enabled, mInterval ms apart.
 		mLocationOption = new AMapLocationClientOption();
 		mLocationOption.setOnceLocation(false);
 		mLocationOption.setLocationCacheEnable(false);
 		// 设置定位间隔,单位毫秒
-		mLocationOption.setInterval(900000);
+		mLocationOption.setInterval(mInterval);
 		// 设置定位参数
 		mLocationOption.setNeedAddress(true);
 		mLocationClient.setLocationOption(mLocationOption);
